The customer-service path uploads a bounded copy of the picture that keeps the camera's sideways pixels and relies on the message's rotation value to say how to turn it. Anything that opens the uploaded file without that value shows the picture lying on its side. Callers should be able to ask for the uploaded copy to be upright already. When such a copy has been turned and saved, the message must report a rotation of 0 so nobody turns it twice. Without that request, and for ordinary chat pictures, everything stays as it is.

The customer-service entry point, process_kefu, prepares two files: a small rotated PNG for the preview, and a copy decoded within 1080 by 1080 that becomes the upload. The small one is already turned the right way. The copy is not: saveScaledBitmap takes whatever decodeBitmapFromFile returns and hands that same bitmap to saveBitmap. The angle goes only into the message, from the EXIF data of the source picture.

That is enough as long as everyone who shows the picture also has the message and honours its rotation. The uploaded file cannot speak for itself, though. A Bitmap holds pixels and no orientation tag, and saveBitmap receives only a directory, a file name, the bitmap and a quality, so the EXIF angle has no route into the copy. The source photo could be opened correctly by any viewer that reads EXIF; the copy made from it probably cannot. For customer service, where a picture may well be opened outside the chat screen, that is a real gap.

I want this to be a choice and not a new default. The rotation value travels with the message, and some receivers probably turn the picture by it today. If every copy suddenly came out upright with a rotation of 0, a receiver that reads both fields would still be right, but I would be changing what is sent for every existing caller without being asked. So the class gets a switch, setUprightUpload, which is off until someone turns it on.

A setter on the instance suits the way the class is used. KeFuFragment creates a new PictureUploadPrecess and calls process_kefu on it straight away, and SingleChatPresenter does the same with process. Having the setter return the object lets the request sit in that same expression, while both present calls compile and behave as before. A third boolean argument on process_kefu would need either a changed signature or a second method, and would read poorly at the call.

The turning belongs between the decode and the save. Turning the full picture before scaling would need far more memory for no gain. The bound is square, so swapping width and height in a quarter turn cannot push the copy past it: whatever fits 1080 by 1080 before the turn fits afterwards too. No second scaling step is needed.

The delicate part is keeping object_path and rotation in agreement. When saveBitmap returns false, object_path keeps the original path and no exception is thrown. That original still needs its angle, so clearing the rotation as soon as the bitmap is turned would leave a sideways picture marked as upright. I therefore clear it only inside the success branch, right after object_path is pointed at the copy. The two fields then change together or not at all, and the same holds if the method throws because the picture directory is missing.

The second trap is a turn that does not happen. A helper, turnUpright, returns the bitmap it was given when the angle is 0, and also when rotateBitmapByDegree gives back null. If that utility falls back to its input when memory is short, the result is again the same object. Comparing the returned bitmap with the decoded one by identity covers all three cases with a single test: only a different bitmap counts as turned. Otherwise the copy is saved as it is today and the message keeps its angle, which is a correct description of that file.

Take a photo at /d/IMG_1.jpg whose EXIF angle is 90, and suppose the decode yields 1080 by 810 pixels. Under the present lines those 1080 by 810 pixels are saved sideways, object_path names the copy and rotation stays 90. With the switch on, the saved copy is 810 by 1080, object_path names it and rotation is 0. With the switch off, the result is exactly the present one. If the save fails with the switch on, object_path is untouched and rotation is still 90, which matches the original file.

Now take a picture whose angle is 0. With the switch on, turnUpright returns at once, the same bitmap is saved and rotation is not written again; it is already 0 from the first read. So screenshots and pictures shot upright cost one more EXIF read and nothing else. With the switch off even that read is skipped.

I read the angle from the file again inside the helper instead of taking it from the message. It keeps the helper dependent on the picture alone, and the path is still the original one at that point because filePath is only reassigned after a successful save. I also leave the unturned bitmap to the garbage collector. Recycling it would free memory sooner, but I would first have to check that decodeBitmapFromFile never hands out a bitmap that something else holds, and a wrong guess there would break drawing elsewhere.

The switch does nothing for process. That method writes no upload copy, so there is no file to turn, and clearing the rotation there would misdescribe the picture being sent. I say so in its comment and in the setter's, because someone who sets the switch and then calls the wrong method should find the answer there. The comment at the top of the file, the class description and the notes on process_kefu also need the new behaviour, since today they describe a rotation that is read and never cleared.

The order within process_kefu stays as it is: the small PNG is saved first, then the copy. That matters slightly more now, because an exception from the first step must leave rotation as well as object_path alone. It does, since the clearing sits at the very end of the second step, and I extend the comment at that call to record it.

Tests should pin down the pairing of the two fields. With an angle of 90 and the switch on, the saved copy has its sides swapped and rotation is 0; with the switch off, the sides are not swapped and rotation is 90. A save that returns false with the switch on must leave both object_path and rotation alone. An angle of 0 must produce the same copy either way, and process must report the EXIF angle whatever the switch says. It is also worth checking an angle of 180, where the size cannot reveal a missed turn and only the pixels can.

@@ -2,8 +2,10 @@
  * Prepares a local, unrotated picture before it is sent. Both entry points read the EXIF rotation
  * into the message, set state 1 and write a small rotated PNG into the temporary picture
  * directory, pointing thumbnail_path at it. The customer-service variant also writes a copy
- * decoded within 1080 by 1080 and, when that save works, points object_path at the copy. Each
- * returns false when an IOException is thrown and true otherwise.
+ * decoded within 1080 by 1080 and, when that save works, points object_path at the copy. With
+ * setUprightUpload(true) that copy is turned upright first, and the rotation in the message is
+ * cleared to 0 once the turned copy is saved. Each entry point returns false when an IOException
+ * is thrown and true otherwise.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -29,11 +31,35 @@
  * 返回 true 代表图片处理成功 返回 false 代表失败 如果 失败 那么可以在图片消息列表中删除该消息
  * <p>
  * 使用时注意 图片路径应该是 本地 没有被旋转的图片绝对路径
+ * <p>
+ * 客服上传图默认不转正 需要转正时先调用 setUprightUpload(true)
  */
 public class PictureUploadPrecess {
 
     /**
+     * 客服上传图是否转正，默认不转正，由 message.rotation 说明旋转角度
+     */
+    private boolean uprightUpload = false;
+
+    /**
+     * 设置 process_kefu 生成的上传图是否按EXIF旋转角度转正
+     * <p>
+     * 打开后 上传图转正并保存成功时 message.rotation 会被置为 0，显示时不需要再旋转
+     * <p>
+     * 对 process 没有影响，因为 process 不生成上传图
+     *
+     * @param uprightUpload true 代表转正 false 代表保持解码后的方向
+     * @return 当前对象，方便接着调用 process_kefu
+     */
+    public PictureUploadPrecess setUprightUpload(boolean uprightUpload) {
+        this.uprightUpload = uprightUpload;
+        return this;
+    }
+
+    /**
      * 使用说明 见类注释
+     * <p>
+     * 这里不生成上传图，所以 setUprightUpload 不起作用，message.rotation 始终是EXIF旋转角度
      */
     public boolean process(SinglePictureMessage message, String filePath) {
         //设置图片旋转角度
@@ -53,6 +79,10 @@
 
     /**
      * 用于客服的图片处理的方法
+     * <p>
+     * 默认 message.rotation 是EXIF旋转角度
+     * <p>
+     * setUprightUpload(true) 之后 如果上传图已转正并保存成功 则 message.rotation 为 0
      */
     public boolean process_kefu(SinglePictureMessage message, String filePath) {
         //设置图片旋转角度
@@ -62,7 +92,8 @@
             //生成模糊图，再保存缩放后的上传图
             saveBlurBitmap(message, filePath);
             // This runs only after the small PNG is saved, so if that step throws, object_path is
-            // left unchanged.
+            // left unchanged. The rotation is cleared only at the end of this step, so it is left
+            // unchanged in that case too.
             saveScaledBitmap(message, filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,12 +137,30 @@
     }
 
     /**
-     * 保存缩放图到本地，保存失败时保留原图路径
+     * 按EXIF旋转角度转正图片，不需要转正或者转正失败时返回传入的bitmap
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int rotation = ImageUtil.getBitmapRotationByExif(filePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Bitmap upright = ImageUtil.rotateBitmapByDegree(bitmap, rotation);
+        return upright == null ? bitmap : upright;
+    }
+
+    /**
+     * 保存缩放图到本地，保存失败时保留原图路径和旋转角度
+     * <p>
+     * uprightUpload 为 true 时先转正再保存
      */
     private void saveScaledBitmap(SinglePictureMessage message, String filePath) throws IOException {
         // A decode bounded by 1080 by 1080 gives the copy that will be uploaded.
         Bitmap bitmap = ImageUtil.decodeBitmapFromFile(filePath, 1080, 1080);
         if(bitmap == null) throw new IOException("can not open file: "+filePath);
+        // The bound is square, so a quarter turn keeps the copy within 1080 by 1080.
+        Bitmap uploadBitmap = uprightUpload ? turnUpright(bitmap, filePath) : bitmap;
+        // Only a different bitmap has really been turned; otherwise the rotation still applies.
+        boolean turned = uploadBitmap != bitmap;
         String fileName2 = filePath.substring(filePath.lastIndexOf("/") + 1);
         // The current time in milliseconds is joined in with "_" so that each call writes a new
         // file name.
@@ -123,12 +172,16 @@
             // This makes process_kefu return false even though thumbnail_path was already set.
             throw new IOException("SD card error");
         }
-        // If the save returns false, object_path keeps the original path and no exception is
-        // thrown.
-        if (ImageUtil.saveBitmap(fileW.getAbsolutePath(), fileName2, bitmap, 100)) {
+        // If the save returns false, object_path keeps the original path, the rotation that
+        // belongs to it is kept as well, and no exception is thrown.
+        if (ImageUtil.saveBitmap(fileW.getAbsolutePath(), fileName2, uploadBitmap, 100)) {
             filePath = StorageUtils.getPublicFile(dirType2, fileName2).getAbsolutePath();
             LogUtils.debug("saveScaledBitmap-->>filePath: " + filePath);
             message.object_path = filePath;
+            if (turned) {
+                //上传图已经转正，不需要再旋转
+                message.rotation = 0;
+            }
         }
     }
 }
